The cargo kind section of the goods screen keeps its choice only as flags on the entries of its inner list. A host that wants the chosen kind has to search that list itself. It cannot preselect a kind before the section is first shown, because the list is still empty then, and it is never told when the user taps. Let a host read the chosen class id, set or clear it at any time, including before the first display, and be notified of user taps only. Existing access through the inner adapter and the reset payload must keep working.

The section offers two fixed kinds, 普货 with class_id 1 and 危货 with class_id 2, and at most one of them can be selected. The only record of the choice is the clickItem flag on each SgClass inside mCargoCategoryAdapter. That adapter is public, so a host can get at the answer, but only by knowing that the flag exists and walking the list to find it. The screen that owns this item creates it with a plain GoodsTypeItem(), and I want it to be able to ask the item itself.

The bigger gap is timing. The two entries are created inside onItemBind and go into the adapter there, when data is empty. Until the first bind the adapter holds nothing, so a host that wants to open with an earlier choice has no entry to flag. It would have to wait for a bind it does not control, or fill the adapter itself with copies of the same two entries, which would duplicate the names and ids in a second place.

Suppose a host builds the item and wants 危货 shown as chosen. Under the present lines it walks mCargoCategoryAdapter.data, finds no elements, and changes nothing. The first bind then fills in two fresh entries, neither flagged by this code. With the new lines it sets selectedClassId to 2: the setter fills the empty adapter first, then leaves the entry with id 1 at false and sets the one with id 2 to true. When the first bind comes, seedCategories finds the list non-empty and returns, so the preset choice survives.

So filling the list has to become something both the setter and the bind can ask for. I move the two entries into seedCategories, which returns early when the adapter already has data. That is the same guard the bind applies now, so a selection still survives rebinds. A small benefit is that the two SgClass objects are no longer built and thrown away on every later bind. I keep the call in onItemBind because mCargoCategoryAdapter is a var: if a host swaps in an empty adapter, the next bind still has to fill it.

I considered holding the chosen id in a separate field and copying it into the flags at bind time. That would give two records of one fact, and they would drift as soon as anyone touched clickItem through the public adapter, which existing callers are free to do and probably do. Deriving selectedClassId from the flags avoids this: the getter returns the class_id of the first flagged entry, or null when none is flagged. Before anything has filled the list it also gives null, which is the right answer. The Int? type rests on class_id being an Int, which the assigned literals suggest but which should be checked against SgClass.

The setter treats null as "nothing selected", and an id the section does not offer ends the same way, since no entry matches it. Setting 7, for instance, leaves both flags false. I prefer that to an exception, because a remembered filter with a stale value should simply open unselected. The explicit null check matters too: without it, an entry lacking a class_id in a host-filled adapter would match a request to clear. After changing the flags the setter calls notifyDataSetChanged, so a change made while the section is on screen becomes visible without a rebind of the outer item.

For taps I add onClassSelected, an optional callback that defaults to null, so a host that ignores it sees no difference. It is called at the end of the click handler, after the flags are settled and the refresh is requested, and it passes selectedClassId. For example, if 普货 is selected and the user taps it again, the handler sets its clickItem to false. Today that is all that happens besides the refresh; with the callback in place the host also receives null. I leave the toggle itself alone, since it works by position and does not need to change.

The callback deliberately stays silent when the host sets the selection or when the reset runs. The reset happens inside onItemBind, while the outer list is laying out, and a host that answered by refreshing that list could trigger RecyclerView's exception about changes during layout. Reporting only taps also means a host may set selectedClassId from within its callback without looping.

The "update_reset" branch can now just assign null to selectedClassId. The flags end up exactly as the current loop leaves them. The one addition is an explicit refresh of the inner adapter, which is harmless, because seeding the list through setList during a bind already touches the same adapter. The seeding inside the setter does nothing at that point, since the bind has already filled the list.

Tests should pin down that a new item reports null, that setting 2 before any bind flags only the second entry and still holds after a bind, and that setting null or an unknown id clears both flags. A tap should call the callback once with the tapped id, and a second tap on the same entry once with null. A rebind with "update_reset" should clear the choice without calling it. It is also worth checking that flipping clickItem directly on the adapter's data shows up in selectedClassId, because that is what keeps the older way of reading the choice and the new one in agreement.

@@ -3,7 +3,8 @@
  * ids 1 and 2, from which at most one can be selected. Each bind rebuilds the grid and its
  * spacing, seeds the inner adapter only while it is empty, and re-registers the click handler. An
  * "update_reset" payload then clears the selection. The choice is kept in the entries' clickItem
- * flags, which stay reachable through the public mCargoCategoryAdapter.
+ * flags, which stay reachable through the public mCargoCategoryAdapter. selectedClassId reads or
+ * presets that choice, also before the first bind, and onClassSelected reports each tap.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
@@ -31,15 +32,32 @@
      */
     var mCargoCategoryAdapter: CargoCategoryAdapter = CargoCategoryAdapter()
 
-    override fun onItemBind(
-        itemHolder: DslViewHolder,
-        itemPosition: Int,
-        adapterItem: DslAdapterItem,
-        payloads: List<Any>
-    ) {
-        super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        // The two fixed entries are built on every bind, but only the first bind puts them into
-        // the adapter, so a selection survives later rebinds.
+    /**
+     * class_id of the selected entry, or null when none is selected. It may be set before the
+     * first bind. An id that is not offered clears the selection. Setting it does not call
+     * onClassSelected.
+     */
+    var selectedClassId: Int?
+        get() = mCargoCategoryAdapter.data.firstOrNull { it.clickItem }?.class_id
+        set(value) {
+            seedCategories()
+            mCargoCategoryAdapter.data.forEach { item ->
+                item.clickItem = value != null && item.class_id == value
+            }
+            mCargoCategoryAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Called after each tap with the new selectedClassId, null when the tap cleared it.
+     */
+    var onClassSelected: ((Int?) -> Unit)? = null
+
+    /**
+     * Puts the two fixed entries into the adapter, but only while it is empty, so a selection
+     * made earlier survives the first bind and all later ones.
+     */
+    private fun seedCategories() {
+        if (mCargoCategoryAdapter.data.isNotEmpty()) return
         val mSgClassList: MutableList<SgClass> = arrayListOf()
         mSgClassList.add(SgClass().apply {
             class_name = "普货"
@@ -49,6 +67,16 @@
             class_name = "危货"
             class_id = 2
         })
+        mCargoCategoryAdapter.setList(mSgClassList)
+    }
+
+    override fun onItemBind(
+        itemHolder: DslViewHolder,
+        itemPosition: Int,
+        adapterItem: DslAdapterItem,
+        payloads: List<Any>
+    ) {
+        super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         val recyclerView = itemHolder.rv(R.id.rv_list)
         recyclerView?.apply {
             // Four spans of size 1 put both entries in the first row, leaving two empty cells.
@@ -72,7 +100,7 @@
             }
         }
         mCargoCategoryAdapter.run {
-            if (data.isEmpty()) setList(mSgClassList)
+            seedCategories()
             setOnItemClickListener { _, _, position ->
                 if (data[position].clickItem) {
                     data[position].clickItem = false
@@ -84,14 +112,13 @@
                 // A full refresh covers both branches, since the other entry's cell may change
                 // too.
                 notifyDataSetChanged()
+                onClassSelected?.invoke(selectedClassId)
             }
         }
         itemBottomInsert = SizeUtils.dp2px(20f)
         // Clears any selection so both entries show as unselected.
         if(payloads.containsPayload("update_reset")){
-            mCargoCategoryAdapter.data.onEach { item->
-                item.clickItem = false
-            }
+            selectedClassId = null
         }
     }
 }
